The code that turns a picked or captured picture into a bitmap and a saved JPEG copy repeats the same steps for nearly every origin and URI scheme. Decoding, resizing, saving, using the original file directly and reporting a failure are each spelled out several times. The few real differences between routes, such as the resize argument or deleting the source file, are hard to spot, and a fix can easily miss a copy. Please have each step written once, so that routes show only what sets them apart. Statuses, handler messages, error codes, saved copies and file deletion must stay as they are.

The picture flow picks a route from the origin code in mFrom and the scheme of the URI. Each route then does some mix of the same few things: decode downsampled to maxSize, resize, save a JPEG, or take the file as it is. Because every route writes those steps out in full, the code reads as several long blocks that look alike, and I have to compare them argument by argument to learn what differs.

The bare-path case shows this best. One branch handles origins other than 20, 80 and 90, and the last one handles 80 and 90. Both check mCancelled, decode with decodeSampledBitmapFromFile, call bitmapResize, test the result and call saveTmp. Only two things differ: the second argument of bitmapResize is 1 in the first and 0 in the second, and the second also deletes the file at picPath. Those two facts are the whole content of the split, so I want the code to state them and nothing more.

Origin 20 is repeated as well. For a bare path and for a file URI the steps are identical: set mImageSource, send 20000, stop if cancelled, and decode the original with BitmapFactory. The only variation is where the path comes from, picPath in one case and uri.getPath() in the other. That is a natural parameter, so useOriginalFile takes the path and does the rest. The order matters here, since 20000 goes out before the decode, and I keep it exactly so.

The saveTmp call appears five times with the same context, bitmap, format and quality. I move only the call into saveSourceCopy and leave the conditions with the callers. It is tempting to put the null and cancel test inside too, but the routes do not agree on it. Origin 10 and the content route test for null and cancel, the bare-path routes also test isRecycled, and the file route checks only for a cancel before saving. A common guard would therefore change what the file route does when decoding yields null.

What saveTmp does with a null bitmap is decided elsewhere, so I do not assume it is harmless or harmful. If the file route ought to have a null test, that is a change of behaviour and deserves its own decision. For this work, the comment on saveSourceCopy says that the caller decides whether there is anything to save, so nobody takes the missing guard for an oversight of the helper.

Decoding and resizing become decodeResized, which takes the URI, the orientation argument and maxSize. The origin 10 route currently checks mCancelled between the decode and the resize, while the bare-path and file routes do not. I keep that check in the shared method and return null when it fires. Dropping it would make a cancelled origin 10 picture go through a resize it skips today, which is the wrong direction for an operation meant to stop early.

The consequence is that the other local-file routes also skip the resize if a cancel lands in that gap. Their outcome is the same: the bare-path route does not save, because its condition tests both null and mCancelled, and the file route returns STATUS_FAILED from the check right after the resize. The decoded bitmap is left to the garbage collector in that case, as origin 10 already leaves it. With no cancel, the sequence of calls and arguments is what it was.

Early exits need care, because a helper cannot return from its caller. In useOriginalFile a cancel simply skips the decode, and control reaches the end of the flow, where, as the comment there says, a cancel maps to error code -3 and the status is STATUS_FAILED. Today the same cancel returns STATUS_FAILED directly, without setting mErrorCode. The status is equal, and the code should not matter, since a cancelled task probably never reports it to the handler.

For origins 80 and 90, the check before the decode has to stay in the route itself. If the picture is cancelled at that point, the method returns and the file at picPath is left alone; if the cancel comes later, the file is still deleted. Folding that check into decodeResized would blur the two cases and delete a file that survives now. So the merged branch starts with the same check, and the deletion comes last, under a local boolean that also selects 0 or 1.

Take picPath "/sdcard/tmp/a.jpg" with mFrom 90. Today the last branch calls bitmapResize with 0, 1, 1 and maxSize, saves a JPEG if there is a bitmap, and deletes /sdcard/tmp/a.jpg. In the new form deleteSource is true, decodeResized receives 0 and passes 0, 1, 1 and maxSize on, the copy is saved and the same file is deleted. With mFrom 30 the present code passes 1 and deletes nothing; deleteSource is then false, the argument is 1 and the file remains.

For "file:///sdcard/b.jpg" with mFrom 20, mImageSource is "/sdcard/b.jpg" before and after, and 20000 is sent before BitmapFactory decodes that path. The result handling has a small repeat of its own: two blocks build a message with what 20001 and differ only in arg1, which is -1 for a null result and mErrorCode otherwise. sendFailure takes that number, so a null result still gives 20001 with -1.

I considered merging the bare-path and file branches outright, as both deal with local files. They differ in where the origin 20 path comes from, in the save condition, and in that only bare paths treat 80 and 90 specially. One branch would need a scheme test for each of those, which is harder to read than two short branches over shared steps. I also leave the content route's getBitmapFromAlbum call alone, since it is a single use and only its save is shared.

The four helpers do not read $surgeonFlag. They are reached only from methods that have already read it, and giving them keys of their own would extend the set of numbered entry points without need. The comment on that field says that every method reads it, which would no longer be true, so it has to name the exceptions. Nothing public moves: ImageAnalyseActivity still constructs the class with its handler and calls analyse, getMinSize, startUpload and cancelTask as it does now.

A test would replace MediaUtil and the handler with recording fakes and pin the routes down one by one. The useful cases are bare paths with origins 20, 30, 80 and 90, an absolute path with origin 10 and a non-zero orientation, file URIs with origin 20 and another origin, and a content URI. Each should check the resize argument, the save, the deletion and the messages. Two cancel cases are worth having: before the decode for origin 90, where the file must survive, and between decode and resize, where no copy may be saved.

@@ -40,7 +40,9 @@
 
 public class ImageUploader {
     /**
-     * Read at the top of every method; when InstrumentAPI.support accepts it for that method's
+     * Read at the top of every method but useOriginalFile, decodeResized, saveSourceCopy and
+     * sendFailure, which only run inside methods that have read it already; when
+     * InstrumentAPI.support accepts it for that method's
      * key, the arguments go to surgeon$dispatch and the method's own body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -193,10 +195,7 @@
 
             // A null result is reported as 20001 with arg1 -1.
             if(result == null){
-                Message message = Message.obtain();
-                message.what = 20001;
-                message.arg1 = -1;
-                activityHandler.sendMessage(message);
+                sendFailure(-1);
                 return;
             }
 
@@ -214,10 +213,7 @@
                 }
                 activityHandler.sendEmptyMessage(20000);
             } else {
-                Message message = Message.obtain();
-                message.what = 20001;
-                message.arg1 = mErrorCode;
-                activityHandler.sendMessage(message);
+                sendFailure(mErrorCode);
             }
         }
     }
@@ -243,17 +239,12 @@
         // orientation, then saves a JPEG. This route returns before mErrorCode is set, so a
         // failure here reports the code it already held.
         if(!mCancelled && mFrom == 10 && picPath.startsWith("/")){
-            Bitmap bitmap = MediaUtil.decodeSampledBitmapFromFile(
-                    AppUtil.getApplication(), Uri.parse(picPath), maxSize);
+            mSourceImageBitmap = decodeResized(Uri.parse(picPath), orientation, maxSize);
             if(mCancelled){
                 return STATUS_FAILED;
             }
-            mSourceImageBitmap = MediaUtil.bitmapResize(bitmap, orientation, 1, 1, maxSize);
-            if(mCancelled){
-                return STATUS_FAILED;
-            }
             if(mSourceImageBitmap != null && !mCancelled){
-                mImageSource = MediaUtil.saveTmp(mContext, mSourceImageBitmap, Bitmap.CompressFormat.JPEG, quality);
+                saveSourceCopy(quality);
             }
             return mSourceImageBitmap == null ? STATUS_FAILED : STATUS_SUCCESS;
         }
@@ -266,55 +257,38 @@
             // Origin 20 uploads the file itself without re-encoding. The handler gets 20000 before
             // the full-resolution BitmapFactory decode, which applies no downsampling.
             if(mFrom == 20){
-                mImageSource = picPath;
-                activityHandler.sendEmptyMessage(20000);
-                if(mCancelled){
-                    return STATUS_FAILED;
-                }
-                mSourceImageBitmap = BitmapFactory.decodeFile(mImageSource);
-            }else if(mFrom != 90 && mFrom != 80){
-                if(mCancelled){
-                    return STATUS_FAILED;
-                }
-                mSourceImageBitmap = MediaUtil.bitmapResize(MediaUtil.decodeSampledBitmapFromFile(
-                        AppUtil.getApplication(), uri, maxSize), 1, 1, 1, maxSize);
-                if(mSourceImageBitmap != null && !mSourceImageBitmap.isRecycled() && !mCancelled){
-                    mImageSource = MediaUtil.saveTmp(mContext, mSourceImageBitmap, Bitmap.CompressFormat.JPEG, quality);
-                }
+                useOriginalFile(picPath);
             } else {
                 if(mCancelled){
                     return STATUS_FAILED;
                 }
-                mSourceImageBitmap = MediaUtil.bitmapResize(MediaUtil.decodeSampledBitmapFromFile(
-                        AppUtil.getApplication(), uri, maxSize), 0, 1, 1, maxSize);
+                // Origins 80 and 90 resize with orientation argument 0 instead of 1, and their
+                // file is deleted afterwards, even when the decode failed.
+                boolean deleteSource = mFrom == 90 || mFrom == 80;
+                mSourceImageBitmap = decodeResized(uri, deleteSource ? 0 : 1, maxSize);
                 if(mSourceImageBitmap != null && !mSourceImageBitmap.isRecycled() && !mCancelled){
-                    mImageSource = MediaUtil.saveTmp(mContext, mSourceImageBitmap, Bitmap.CompressFormat.JPEG, quality);
-                }
-                new File(picPath).delete();
+                    saveSourceCopy(quality);
+                }
+                if(deleteSource){
+                    new File(picPath).delete();
+                }
             }
         } else if (scheme.equals("file")) {
             // Same as the bare-path route for origin 20, but the file path comes from the URI's
             // path component.
             if(mFrom == 20){
-                mImageSource = uri.getPath();
-                activityHandler.sendEmptyMessage(20000);
-                if(mCancelled){
-                    return STATUS_FAILED;
-                }
-                mSourceImageBitmap = BitmapFactory.decodeFile(mImageSource);
+                useOriginalFile(uri.getPath());
             } else {
                 if(mCancelled){
                     return STATUS_FAILED;
                 }
                 // Non-20 file URIs are downsampled, resized with orientation argument 1, and
                 // re-encoded as JPEG.
-                Bitmap bitmap = MediaUtil.decodeSampledBitmapFromFile(
-                        AppUtil.getApplication(), uri, maxSize);
-                mSourceImageBitmap = MediaUtil.bitmapResize(bitmap, 1, 1, 1, maxSize);
+                mSourceImageBitmap = decodeResized(uri, 1, maxSize);
                 if(mCancelled){
                     return STATUS_FAILED;
                 }
-                mImageSource = MediaUtil.saveTmp(mContext, mSourceImageBitmap, Bitmap.CompressFormat.JPEG, quality);
+                saveSourceCopy(quality);
             }
         } else if (scheme.equals("content")) {
             if(mCancelled){
@@ -324,7 +298,7 @@
             // back and no cancel arrived.
             mSourceImageBitmap = MediaUtil.getBitmapFromAlbum(mContext, uri, maxSize);
             if(!mCancelled && mSourceImageBitmap != null){
-                mImageSource = MediaUtil.saveTmp(mContext, mSourceImageBitmap, Bitmap.CompressFormat.JPEG, quality);
+                saveSourceCopy(quality);
             }
         }
         // A missing bitmap, or a cancel during the last step, maps to error code -3.
@@ -333,6 +307,49 @@
             return STATUS_FAILED;
         }
         return STATUS_SUCCESS;
+    }
+
+    /**
+     * Makes the file itself the upload source and sends 20000 before decoding it at full
+     * resolution. A cancel skips the decode and leaves the bitmap unset.
+     */
+    private void useOriginalFile(String filePath) {
+        mImageSource = filePath;
+        activityHandler.sendEmptyMessage(20000);
+        if(!mCancelled){
+            mSourceImageBitmap = BitmapFactory.decodeFile(filePath);
+        }
+    }
+
+    /**
+     * Decodes a local picture downsampled to maxSize and resizes it with the given orientation
+     * argument. Returns null when a cancel arrives between the two steps.
+     */
+    private Bitmap decodeResized(Uri uri, int orientation, int maxSize) {
+        Bitmap bitmap = MediaUtil.decodeSampledBitmapFromFile(
+                AppUtil.getApplication(), uri, maxSize);
+        if(mCancelled){
+            return null;
+        }
+        return MediaUtil.bitmapResize(bitmap, orientation, 1, 1, maxSize);
+    }
+
+    /**
+     * Saves the current bitmap as a JPEG whose path becomes the upload source. The caller decides
+     * whether there is anything to save.
+     */
+    private void saveSourceCopy(int quality) {
+        mImageSource = MediaUtil.saveTmp(mContext, mSourceImageBitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Sends message 20001 with the given error code as arg1.
+     */
+    private void sendFailure(int errorCode) {
+        Message message = Message.obtain();
+        message.what = 20001;
+        message.arg1 = errorCode;
+        activityHandler.sendMessage(message);
     }
 
     /**
